Registering the same calls log listener twice stacks a second wrapper in the store. The listener is then told about each change twice. Only the newest wrapper is remembered, so unregistering leaves the first one behind for good and the listener keeps being called. There is also no way to ask whether a listener is registered, and no way to drop every registered listener at once, for example when a screen is torn down. Registration should be idempotent, registration state should be queryable, and all listeners should be removable in one call.

Today registerListener always builds a fresh CallsLogStore.CallLogListener that forwards onCallLogChanged to the caller's listener. It puts that wrapper into listenerMap under the caller's listener and adds it to the store. unregisterListener looks the wrapper up in the map, removes it from the store and drops the map entry. The comment on listenerMap already admits the weak spot: a second registration replaces the map entry, so only the latest wrapper can be unregistered.

Here is what that means in practice. Say listener L is registered twice. The store then holds W1 and W2, and the map holds only L to W2. One change in the calls log calls L twice. Calling unregisterListener(L) removes W2 and clears the map entry. W1 stays in the store, so L still gets one call per change, and a second unregisterListener(L) finds null and does nothing. The wrapper is lost. Because W1 captures L, L is also held by the store for as long as the store lives.

Under the new lines, the second registerListener(L) sees that listenerMap already contains L and returns at once. The store holds only W1, a change calls L once, and unregisterListener(L) removes W1 and leaves nothing behind. I skip the second registration rather than replacing the old wrapper, because replacing would mean removing W1 from the store and adding W2. That costs two store calls and has the same end state. Keeping the existing wrapper also keeps L's place in the store's listener order, if the store has one.

I also considered counting registrations so that two registrations need two unregistrations. That would keep today's "fires twice" behaviour, which is the part nobody wants. It would also turn the map into something more complex for no benefit. The listener-to-wrapper map already expresses "one wrapper per listener", so idempotent registration is the natural reading of it.

For the two smaller additions I use the map directly. isListenerRegistered returns listenerMap.containsKey(listener), which is exactly the state unregisterListener relies on. unregisterAllListeners walks listenerMap.values(), asks the store to remove each wrapper, and then clears the map. I fetch the store through VippieApplication.getCallsLogStore() for each removal. That matches how every other method here gets the store, rather than assuming a stored reference. Clearing after the loop, not inside it, avoids changing the map while iterating over it. Removing a wrapper from the store does not touch listenerMap, so the loop is safe. These two methods are not on ICallsLogWrapper, so they carry no @Override. Code that holds the concrete type can call them, and existing callers of the interface compile as before.

One behaviour change is visible to callers: a repeated registration no longer produces repeated notifications. I state that in the task, because any caller that registered twice on purpose to get two calls would now get one. That seems very unlikely to be wanted. Everything else stays as it is: unregisterListener keeps its null check and its ignore-unknown behaviour, and the fetch, add and remove methods are unchanged. The listenerMap comment describes the replace-on-reregister behaviour, so I rewrite it to describe the new rules rather than leave it wrong, and extend the class header comment to describe them too.

On edge cases, a null listener behaves as before. HashMap accepts a null key, and the first registration goes through. A second null registration is now skipped instead of stacking. Calling unregisterAllListeners with nothing registered loops zero times and clears an empty map. Calling it twice in a row is harmless for the same reason. After unregisterAllListeners, registering a listener again works normally, because its key is gone from the map. The map is still an unsynchronized HashMap, as it is today. I am not changing the threading assumptions, and the listeners are probably registered from the main thread anyway.

A test should pin down three things with a store that counts its listeners. Registering L twice leaves one listener in the store, and a change calls L exactly once. After one unregisterListener(L), the store holds zero listeners and isListenerRegistered(L) is false. Registering L and M and then calling unregisterAllListeners leaves the store empty and both queries false, and L can be registered again afterwards and receives the next change.

@@ -1,7 +1,8 @@
 /*
  * Exposes the application's calls log store through ICallsLogWrapper. Change listeners are wrapped
  * in store listeners that forward onCallLogChanged. A map keeps each pair so that unregistering
- * removes the same wrapper object from the store. Every other method fetches the store anew,
+ * removes the same wrapper object from the store, a listener is wrapped at most once, and all
+ * registered listeners can be removed together. Every other method fetches the store anew,
  * passes its arguments straight through and returns the store's arrays unchanged.
  */
 package unique.packagename.sdkwrapper.callslog;
@@ -17,13 +18,20 @@
 
 public class CallsLogWrapper implements ICallsLogWrapper {
 	/**
-	 * Maps each caller listener to its forwarding wrapper. Registering the same listener again
-	 * replaces the entry, so only the latest wrapper can be unregistered.
+	 * Maps each caller listener to its forwarding wrapper. Registering a listener that is already
+	 * in the map keeps its existing wrapper, so each listener is notified once per change and its
+	 * wrapper can always be unregistered.
 	 */
 	private HashMap<IOnCallLogChangedListener, CallsLogStore.CallLogListener> listenerMap = new HashMap<IOnCallLogChangedListener, CallsLogStore.CallLogListener>();
 
 	@Override
 	public void registerListener(final IOnCallLogChangedListener listener) {
+		// A listener that is already registered keeps its wrapper; wrapping it again would leave
+		// the earlier wrapper in the store, notifying twice and impossible to remove.
+		if (listenerMap.containsKey(listener)) {
+			return;
+		}
+
 		CallsLogStore.CallLogListener callLogListener = new CallsLogStore.CallLogListener() {
 
 			@Override
@@ -49,6 +57,25 @@
 			listenerMap.remove(listener);
 		}
 
+	}
+
+	/**
+	 * Tells whether the given listener is currently registered through this wrapper.
+	 */
+	public boolean isListenerRegistered(IOnCallLogChangedListener listener) {
+		return listenerMap.containsKey(listener);
+	}
+
+	/**
+	 * Removes every listener registered through this wrapper from the store, for example when
+	 * their owner is torn down and cannot unregister them one by one.
+	 */
+	public void unregisterAllListeners() {
+		for (CallsLogStore.CallLogListener callLogListener : listenerMap.values()) {
+			VippieApplication.getCallsLogStore()
+					.removeListener(callLogListener);
+		}
+		listenerMap.clear();
 	}
 
 	@Override
